When a user types an answer into a poll's free-text option, the comment handler is told about it only after a short pause. If the item is bound to another model during that pause, the handler receives the new model and never hears about the one the user typed into. If the item has already left its collection layout when the pause ends or when it is recycled, the last text is not reported at all. Every typed answer should reach the handler of the layout it was typed in, once, with the model it belongs to. The normal typing delay should stay as it is.

The watcher writes the typed text into the model at once and then posts `titleChangeHandlerRunnable` with `TITLE_CHANGE_HANDLE_DELAY`, which is 300 ms. All that is remembered about the waiting notification is the boolean `hasPendingAction`. Which model changed, and which layout should hear about it, is worked out only when the runnable runs, from the current `viewModel` and the current `parent`. Both can change within 300 ms, and that is the cause of the problem.

The first failure is in the `viewModel` setter. It returns early for an equal model, and otherwise assigns the field without looking at the waiting notification. Suppose the item is bound to model A, the user types "Tea", and 100 ms later the item is bound to model B. At 300 ms the runnable reads `viewModel`, finds B, and calls `onArbitraryAnswerTextChanged(B)`. B has not been typed into, and A, whose draft is "Tea", is never reported.

Binding null during the pause fails differently. The runnable finds no model, so it skips its whole body, including the line that resets `hasPendingAction`. The flag stays true although nothing is queued any more. If the item is then bound to model C and `recycle()` is called, the flag sends it into the runnable, and C is reported as changed although nobody touched it.

The second failure concerns the layout. The runnable casts `parent` to `VotingAnswerCollectionLayout` at the moment it runs. If the item has been removed from its layout by then, `parent` is null, the handler is not called, and the flag is still cleared. `recycle()` runs the same runnable, so it has the same hole: when it is called after removal, it promises to flush the last text but silently drops it. The adapter side does call `recycle()`, and a recycling container probably does so after the view has been detached, though the exact order still has to be checked there.

The fix is to record the facts when they are known to be right, which is at the keystroke. I replace the boolean with a nullable `pendingTextChange` that holds the model and the layout from that moment. Null means that nothing is waiting, so the separate flag is no longer needed and cannot disagree with the data. The handler itself is still read from `layout.votingCommentChangeHandler` at delivery, as it is today, so a handler assigned to the layout during the pause is still the one that gets called.

Capturing alone would be enough to deliver the right model, but I also want the setter to flush before it assigns the new model. Without the flush, a keystroke in B within A's 300 ms would cancel A's post and overwrite its record, and A would be lost again. With the flush, the record belongs to the model that is bound now unless `interviewItemEventListener` rebinds the item during the keystroke itself, so outside that case one slot is sufficient and I need no queue. The flush goes after the equality check, so rebinding an equal model leaves the typing pause undisturbed.

One alternative is to call `recycle()` from the setter and change nothing else. That covers rebinding, but it still looks up `parent` late, so an item that has left its layout would go on losing its text. Another is to drop the notification on rebinding, which makes the wrong report disappear at the price of never reporting the answer. Neither gives the outcome I want, and the captured record is hardly larger than either.

Exactly-once delivery needs some care with detached views. `recycle()` removes the callback through the view's handler with a safe call, and a detached view has no handler, so the post can remain in the queue. Today that leftover runnable reads whatever model is bound when it fires and reports it. In the new code the runnable delivers only what is in `pendingTextChange`, and the flush has already set that to null, so the leftover does nothing. If the user types again after the item is reattached in the same window, the watcher's `removeCallbacks` takes the leftover out before queueing a new post, so it cannot shorten the new pause either.

Delivery clears the record before it calls the handler. The handler is outside code and may well rebind this item or recycle it in response. If the record were still set at that point, the nested flush would report the same change a second time. For the same reason the watcher takes the model into a local before it notifies `interviewItemEventListener`: whatever that listener does, the record names the model that received the text.

With the new code, the first example goes like this. Typing "Tea" stores a record with A and its layout. Binding B after 100 ms removes the post and calls the handler with A, and only then does the field become B. Nothing more happens at 300 ms. In the removal example, `recycle()` uses the stored layout instead of the null `parent`, so its handler receives A. If nobody calls `recycle()` and the queued post fires after removal, the handler is told then.

Callers see two differences in timing and reach. Binding a different model, or null, can now call the comment handler synchronously from inside the setter, just as `recycle()` already does. An item that has left its layout can still report to that layout's handler. The record holds a reference to the layout only until it is delivered, so it does not keep the layout alive beyond that. Ordinary typing is unchanged: each keystroke still cancels the previous post and starts a new 300 ms wait, and a failed `postDelayed` still leaves nothing pending. When no model is bound or the parent is another kind of view, nothing is queued, which matches the present outcome of no handler call.

Tests should bind A, type, bind B before the delay ends, and expect one call with A and none with B, even after the main looper has advanced past 300 ms. The same should hold for binding null, followed by binding C and calling `recycle()`, with no call for C. A third case should type, remove the item from the layout, call `recycle()`, and expect one call with the typed model. A last one should type three characters 100 ms apart and expect a single call 300 ms after the last of them.

@@ -3,8 +3,9 @@
  * depending on mode. Binding a view model copies its draft text, checked state and right padding
  * into the views. Typing writes the text back to the model and notifies the listener at once, then
  * tells the parent collection layout's comment handler after a 300 ms pause. Clicks, and focus on
- * the text field, go through onClick to the listener, and recycle runs any still-pending text
- * notification immediately.
+ * the text field, go through onClick to the listener. A still-pending text notification belongs to
+ * the model and layout that were current when the user typed; recycle and binding another model
+ * both deliver it immediately.
  */
 package ru.gardetra.sbis.news.view.votingview.votingitem
 
@@ -48,6 +49,8 @@
             if (field == viewModel) {
                 return
             }
+            // Text typed for the previous model is reported before that model is replaced.
+            flushPendingTextChange()
             field = viewModel
             // Raised so the watcher ignores the setText call below; afterTextChanged clears it
             // again, so only later edits reach the model and the listener.
@@ -110,10 +113,19 @@
     private val radioIndicator: RadioButton
     private val answerTextField: SbisEditText
     /**
-     * True while a delayed notification posted by the watcher has not run yet; recycle checks it
-     * before flushing.
-     */
-    private var hasPendingAction = false
+     * The text change the comment handler has not been told about yet, or null when there is none.
+     */
+    private var pendingTextChange: PendingTextChange? = null
+
+    /**
+     * Keeps the model and the layout from the moment of typing, because the item may be rebound or
+     * leave the layout before the delay ends.
+     */
+    private class PendingTextChange(
+        val viewModel: InterviewUserAnswerVM,
+        val layout: VotingAnswerCollectionLayout
+    )
+
     override fun setChecked(isChecked: Boolean) {
         radioIndicator.isChecked = isChecked
         checkBoxIndicator.isChecked = isChecked
@@ -126,20 +138,18 @@
     }
 
     /**
-     * Passes the bound model to the comment handler only when the parent is a
-     * VotingAnswerCollectionLayout; the pending flag is cleared only when a model is bound.
-     */
-    private val titleChangeHandlerRunnable = Runnable {
-        val viewModel = viewModel
-        if (viewModel != null) {
-            val layout = parent as? VotingAnswerCollectionLayout
-            if (layout != null) {
-                val handler = layout.votingCommentChangeHandler
-                handler?.onArbitraryAnswerTextChanged(viewModel)
-            }
-            hasPendingAction = false
-        }
-    }
+     * Runs when the typing pause ends; does nothing if the change has been delivered already.
+     */
+    private val titleChangeHandlerRunnable = Runnable { deliverPendingTextChange() }
+
+    private fun deliverPendingTextChange() {
+        val change = pendingTextChange ?: return
+        // Cleared before the call, so a handler that rebinds or recycles this item does not get
+        // the same change twice.
+        pendingTextChange = null
+        change.layout.votingCommentChangeHandler?.onArbitraryAnswerTextChanged(change.viewModel)
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -150,27 +160,39 @@
                 return
             }
             val text = editable.toString()
-            viewModel?.draftAnswerText = text
+            val changedViewModel = viewModel
+            changedViewModel?.draftAnswerText = text
             interviewItemEventListener?.onUserCommentTextChanged()
             // Each edit cancels the earlier post and schedules a new one, so three characters
-            // typed 100 ms apart give one handler call 300 ms after the last; postDelayed's result
-            // records whether it was queued.
+            // typed 100 ms apart give one handler call 300 ms after the last; the change is
+            // pending only if postDelayed has queued it.
             handler.removeCallbacks(titleChangeHandlerRunnable)
-            hasPendingAction = handler.postDelayed(titleChangeHandlerRunnable, TITLE_CHANGE_HANDLE_DELAY)
-        }
-    }
-
-    /**
-     * Cancels the delayed notification and runs it synchronously, so the last text change still
-     * reaches the comment handler.
+            val layout = parent as? VotingAnswerCollectionLayout
+            pendingTextChange =
+                if (changedViewModel != null && layout != null &&
+                    handler.postDelayed(titleChangeHandlerRunnable, TITLE_CHANGE_HANDLE_DELAY)
+                ) {
+                    PendingTextChange(changedViewModel, layout)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Cancels the delayed notification and delivers it synchronously, so the last text change still
+     * reaches the comment handler, even if the item has already left its layout.
      */
     fun recycle() {
-        if (hasPendingAction) {
-            val action = titleChangeHandlerRunnable
-            val handler = answerTextField.handler
-            handler?.removeCallbacks(action)
-            action.run()
-        }
+        flushPendingTextChange()
+    }
+
+    private fun flushPendingTextChange() {
+        if (pendingTextChange == null) return
+        // A detached view has no handler, so the post may stay queued; it then finds no pending
+        // change and does nothing.
+        handler?.removeCallbacks(titleChangeHandlerRunnable)
+        deliverPendingTextChange()
     }
 
     companion object {
